The node animates width and height as one packed size, so callers cannot have one dimension animate while the other simply follows the child. If only the width changes, say because the container is resized, a full run starts and the width lags behind, even when the animation is wanted only for height.

Callers should be able to choose, at construction and later on a live node, whether width, height, both or neither animate. A dimension that does not animate should report its target immediately and never start or restart a run. Nodes built as today must keep animating both.

The node treats its size as one value. Width sits in the high 32 bits and height in the low 32 bits, and the decision to animate compares whole packed longs through PackedSize.areEqual. Any difference in either half counts as a moved target, so a width change alone is enough to launch the coroutine, even if the caller only cares about a smooth height.

The reported size has the same limitation. It is the animation's current value passed through ConstraintsHelper.constrain, and both halves come from that one value. A caller who wants an expanding panel to slide open vertically while its width keeps up with the container has nothing to set: modeAction is the only thing the constructor takes.

Take a child that settles at 100 by 40 and then measures 200 by 40. With the present condition the packed target differs from the one in frame.targetState, so startSize becomes 100 by 40 and a run is launched. That pass probably still reports 100 by 40, since the current value has had no time to move, and the width then creeps to 200. With width set to follow, the comparison sees 40 against 40, no run starts, and the same pass reports 200 by 40, subject to the constraints.

Because the size is already packed, a mask is the natural way to hold the choice. I keep one long whose set bits cover the halves that animate. Comparing masked values answers whether the target moved on an axis that matters, and combining the masked animated value with the inversely masked target gives the size to report. With both axes on, the mask is all ones, the comparison sees the same longs as now, and the combination returns the animated value untouched, so nodes built through the existing constructor behave as they do today.

The simpler route would be to swap in the target's width only at the reporting step and leave the launch condition alone. The width would look right, but every width change would still start a run. Worse, it would start a new one in the middle of a height run and overwrite startSize, so resizing a container during an expansion would keep disturbing the height. The condition and the reported value therefore have to agree on which axes count.

I also considered zeroing the following axis in the value handed to the animation, which would make the existing comparisons work unchanged. The trouble is that the target is also passed to SuspendBlock and startSize is stored on the SizeAnimation, and whatever consumes them probably expects real sizes. A width of zero would leak out there. I keep the full target going into the animation and mask only where values are compared or combined.

That leaves the animation holding an old width after a width-only change, which is harmless as long as nobody reads it. Continue the example with a child that grows from 200 by 40 to 200 by 90. The height differs, so a run launches with the full target. The animation's current value is still 100 by 40, but startSize goes through the same combination and is recorded as 200 by 40. Start and target then agree on the axis that does not animate, and the launching pass reports the width of 200 as well.

A change in the middle of a run works out too. Suppose height is moving from 40 to 90 and currently stands at 60 when the width target goes from 100 to 200. Today that is a new target, and another run is launched from wherever the size is. With width following, both height comparisons are against 90, the animation is still running, so nothing is launched and the pass reports 200 by 60. When the run ends, the masked current value matches the target and the restart check stays quiet despite the old width.

Changing the choice on a live node is where the old width could do harm. If width starts animating again while the animation still holds 100 and the target is 200, the next pass would jump back to 100 and animate forward. So when the mask really changes, setAnimatedAxes sets sizeState to null, and the following main pass creates an animation that starts at its target. The cost is that a run in progress snaps to its end, which I accept for a deliberate configuration change. Setting the same choice again does nothing, so a caller may repeat it on every update without cutting a run short.

Two things about that setter rest on code elsewhere and still have to be checked. Clearing sizeState probably invalidates the measurement that read it, as a state write normally would, so I request no remeasure separately. A coroutine already launched probably keeps driving the SizeAnimation that was dropped; measure no longer reads that object, but any completion handling in SuspendBlock may still fire once.

Turning both axes off needs no special case. The mask is zero, every masked comparison is equal, no run launches, and the reported size is the target within the constraints. Clamping stays the last step for either kind of axis, so a following width of 500 under a maximum of 300 is still reported as 300. The placement block is given the final width and height as before, so it needs no knowledge of the choice.

Tests should pin the default first: with the one-argument constructor, a change in width alone still launches a run. With only height animating, a change from 100 by 40 to 200 by 40 should launch nothing and report 200 by 40 at once, and a following change to 200 by 90 should launch exactly one run with startSize 200 by 40. I would mirror that with only width animating, since a swapped mask is the easiest mistake to make here. A last case should turn width animation back on after such a change and check that the next pass reports 200 rather than 100.

@@ -1,13 +1,18 @@
 /*
  * Measures a child and reports a size that animates toward a target. Lookahead passes store the
  * incoming constraints and the child's packed size. Main passes measure the child with those
- * stored constraints and keep a SizeAnimation in sizeState. When the target moves, they launch a
- * coroutine on the node's scope, and they report the animation's current value clamped to the
- * constraints. onReset and onDetach clear this stored state.
+ * stored constraints and keep a SizeAnimation in sizeState. When the target moves on an axis that
+ * animates, they launch a coroutine on the node's scope. They report the animation's current value
+ * on the animating axes and the target itself on the others, clamped to the constraints.
+ * setAnimatedAxes picks the axes. onReset and onDetach clear the stored state but keep that choice.
  */
 package unnamed;
 
 public final class AnimatedSizeModifierNode extends BaseModifierNode {
+    // the two halves of a packed size, one per axis
+    private static final long WIDTH_HALF = 0xFFFFFFFF00000000L;
+    private static final long HEIGHT_HALF = 0xFFFFFFFFL;
+
     public ModeAction modeAction;
     /**
      * Width sits in the high 32 bits and height in the low 32; the field holds the sentinel until
@@ -17,14 +22,38 @@
     public long lookaheadConstraints;
     public boolean lookaheadConstraintsSet;
     public final MutableState2 sizeState;
+    /**
+     * Mask over a packed size: set bits cover the axes that animate, clear bits the axes that take
+     * the target at once.
+     */
+    private long animatedAxes;
 
     public AnimatedSizeModifierNode(final ModeAction modeAction) {
+        this(modeAction, true, true);
+    }
+
+    /** An axis passed as false reports its target at once instead of animating toward it. */
+    public AnimatedSizeModifierNode(final ModeAction modeAction, final boolean animateWidth, final boolean animateHeight) {
         super(1);
         this.modeAction = modeAction;
         // packed sentinel meaning no lookahead size recorded yet
         this.lookaheadSize = -9223372034707292160L;
         this.lookaheadConstraints = ConstraintsHelper.createConstraints(0, 0, 0, 0, 15);
         this.sizeState = CompositionKeyHelper.createState(null);
+        this.animatedAxes = axisMask(animateWidth, animateHeight);
+    }
+
+    /**
+     * Chooses which axes animate. A changed choice drops the current animation, so the next main
+     * pass starts at its target: the old animation may hold an outdated size on an axis that was
+     * not animating.
+     */
+    public final void setAnimatedAxes(final boolean animateWidth, final boolean animateHeight) {
+        final long axes = axisMask(animateWidth, animateHeight);
+        if (axes != this.animatedAxes) {
+            this.animatedAxes = axes;
+            this.sizeState.setValue(null);
+        }
     }
 
     @Override
@@ -80,12 +109,14 @@
                 final AnimationFrame frame = animation.animation;
                 final PackedSize current = (PackedSize)frame.currentValue();
                 measuredSize = size;
-                // restart when the target differs from the current value and nothing is running
-                final int restart = PackedSize.areEqual(target, current.packedValue) || frame.isRunning() ? 0 : n;
-                // A run starts when the target changed, or when the current value is off target
-                // and nothing is running; startSize records where that run begins.
-                if (!PackedSize.areEqual(target, ((PackedSize)frame.targetState.getValue()).packedValue) || restart != 0) {
-                    animation.startSize = ((PackedSize)frame.currentValue()).packedValue;
+                // restart when the target differs from the current value on an animating axis and
+                // nothing is running
+                final int restart = this.matchesOnAnimatedAxes(target, current.packedValue) || frame.isRunning() ? 0 : n;
+                // A run starts when the target changed on an animating axis, or when the current
+                // value is off target there and nothing is running. startSize records where that
+                // run begins, with the target's own size on an axis that does not animate.
+                if (!this.matchesOnAnimatedAxes(target, ((PackedSize)frame.targetState.getValue()).packedValue) || restart != 0) {
+                    animation.startSize = this.followTarget(((PackedSize)frame.currentValue()).packedValue, target);
                     ComposeHelpersKt.createLauncherDefaults(this.getCoroutineScope(), null, 0, new SuspendBlock(animation, target, this, null, 3), 3);
                 }
             }
@@ -96,9 +127,9 @@
                 animation = new SizeAnimation(new AnimationFrame(new PackedSize(target), ComposeHelpers.paddingPair, new PackedSize(4294967297L), 8), target);
             }
             state.setValue(animation);
-            // The animated value is clamped so the reported size stays inside this pass's
-            // constraints.
-            size = ConstraintsHelper.constrain(constraints, ((PackedSize)animation.animation.currentValue()).packedValue);
+            // Axes that do not animate take the target straight away. The result is clamped so the
+            // reported size stays inside this pass's constraints.
+            size = ConstraintsHelper.constrain(constraints, this.followTarget(((PackedSize)animation.animation.currentValue()).packedValue, target));
         }
         final int width = (int)(size >> 32);
         final int height = (int)(size & 0xFFFFFFFFL);
@@ -106,4 +137,17 @@
         // and height.
         return scope.layout(width, height, EmptyMapHolder.INSTANCE, new SizePlacementBlock(this, measuredSize, width, height, scope, placeable));
     }
+
+    private static long axisMask(final boolean animateWidth, final boolean animateHeight) {
+        return (animateWidth ? WIDTH_HALF : 0L) | (animateHeight ? HEIGHT_HALF : 0L);
+    }
+
+    private boolean matchesOnAnimatedAxes(final long first, final long second) {
+        return PackedSize.areEqual(first & this.animatedAxes, second & this.animatedAxes);
+    }
+
+    /** Keeps the animated value on the animating axes and takes the target on the others. */
+    private long followTarget(final long animated, final long target) {
+        return (animated & this.animatedAxes) | (target & ~this.animatedAxes);
+    }
 }
